Choosing the activities entry in the navigation drawer always pushes a fresh activities screen onto the back stack, even when that screen is already the one on display. Picking it twice in a row leaves two identical screens stacked. Pressing Back then shows the same screen again instead of the one the user came from. A repeated selection should still move the model to item 3. It should leave the visible screen and the back stack alone when the activities screen is already showing. Selections made from any other screen should behave exactly as they do today.

When the drawer has closed, this runnable does three things in order. It calls setCurrentItem(3, false) on the model reached through MainActivity.access$2200, logs the click, and creates a new ActivitiesFragment. It then gets the support fragment manager from the enclosing activity, begins a transaction, and replaces whatever sits in R.id.content_id with the new fragment. Finally it commits with addToBackStack, naming the entry after the drawer position.

Nothing in run() looks at what is already in the container. The replace and the back-stack push happen no matter what. That is the gap. If the user is already on the activities screen and taps the same drawer entry, a second ActivitiesFragment takes the place of the first, and a second back-stack entry is recorded. Back then pops to the earlier ActivitiesFragment, which looks identical. The user has to press Back once more to reach the screen they actually came from. Each extra tap adds another layer.

The fix should rest on what the container holds, because that is the thing the duplicate transaction would change. I ask the FragmentManager for the fragment at R.id.content_id with findFragmentById and test whether it is an ActivitiesFragment. If it is, run() returns after the model update and the log line, with no transaction. Otherwise it carries on exactly as before. I put the test in a small private static helper next to run(). An instanceof check on the value findFragmentById returns needs no extra import. The helper also keeps the intent readable in run(), between the opaque step arithmetic.

I considered an alternative the code itself suggests: compare the back-stack entry name, which is the position minus four as text, with the top entry's name. That is weaker. The name describes the drawer position rather than the screen. It only exists once something has been pushed, and it says nothing about the root screen when the stack is empty. Asking the container directly covers both cases.

Ordering matters. setCurrentItem(3, false) runs first today, and its comment says it should run before the transaction, so I leave it where it is. A repeated selection still resets the model to item 3 even when no screen is swapped. I move the construction of the ActivitiesFragment below the new check, so no fragment instance is created and thrown away on the early return. The top comment of the class says run() always swaps the fragment in, so it needs to describe the skip. The comment before replace now says it replaces a different fragment.

Edge cases. findFragmentById reflects transactions that have already run, not ones still pending. Two runnables posted 400 ms apart will probably see the first commit executed by the time the second runs, since commit is scheduled on the main thread ahead of a delayed post. If something else fills the container with a different fragment, the check is false and behaviour is unchanged. If the container is empty, findFragmentById returns null, instanceof is false, and the replace happens as today. The early return skips the later branchState updates. branchState is never read, so they change nothing visible. Callers elsewhere use MainActivity.meta and the activity field of the binding, and neither is touched.

A concrete case: position 7 while some other fragment fills R.id.content_id. Today the model moves to item 3, the ActivitiesFragment replaces the other fragment, and an entry named "3" is pushed, since (7 | -4) * 2 - (7 ^ -4) is -2 - (-5) = 3. That stays exactly the same. Now tap position 7 again. Today the model is set to 3 again, a second ActivitiesFragment replaces the first, and a second entry "3" is pushed, so two Back presses are needed to leave. With the change, the model is set to 3 and run() returns. The stack still holds one "3" entry, and one Back press returns to the earlier screen.

A test should cover both paths. From a non-activities screen, one selection leaves getBackStackEntryCount one higher, with the top entry named "3". A second selection leaves the count unchanged and the same ActivitiesFragment instance in R.id.content_id. In both cases the model's current item should be 3.

@@ -1,9 +1,10 @@
 /*
  * Runnable that finishes a drawer selection once the drawer has closed. It sets item 3 on the
- * model reached through MainActivity.access$2200, without animation. It then swaps an
- * ActivitiesFragment into R.id.content_id and commits the change on the back stack. It keeps the
- * listener that created it and the clicked drawer position, which becomes the back-stack entry
- * name.
+ * model reached through MainActivity.access$2200, without animation. If R.id.content_id already
+ * holds an ActivitiesFragment it stops there, so choosing the same drawer entry again does not
+ * stack a duplicate screen. Otherwise it swaps a new ActivitiesFragment into R.id.content_id and
+ * commits the change on the back stack. It keeps the listener that created it and the clicked
+ * drawer position, which becomes the back-stack entry name.
  */
 package ir.quabevo.application.view.activities;
 
@@ -50,7 +51,6 @@
         // immediate path for position 7; false skips the animation.
         MainActivity.access$2200(this.this$1.this$0).model.setCurrentItem(3, false);
         Log.i("onclick", "onItemClick: ");
-        ActivitiesFragment activitiesFragment = new ActivitiesFragment();
         int step2 = (branchSeed & 0x47) + (branchSeed | 0x47);
         branchState = step2 % 128;
         int parity = step2 % 2;
@@ -58,13 +58,20 @@
         // Instances are posted by the drawer listener 400 ms after closeDrawer, so this
         // transaction is built after the close has started rather than during the click itself.
         FragmentManager holder = activity.getSupportFragmentManager();
+        // The model has already moved to item 3 above; when the activities screen is already the
+        // one in R.id.content_id there is nothing to swap, and pushing another entry would make
+        // Back land on an identical copy of it.
+        if (isActivitiesShowing(holder)) {
+            return;
+        }
+        ActivitiesFragment activitiesFragment = new ActivitiesFragment();
         FragmentTransaction transaction = holder.beginTransaction();
         int step3 = ((branchSeed | 0x3b) << 1) - (branchSeed ^ 0x3b);
         branchState = step3 % 128;
         if (step3 % 2 == 0) {
         }
-        // Replaces whatever fragment currently fills R.id.content_id; the addToBackStack call
-        // below lets Back restore it.
+        // Replaces whatever other fragment currently fills R.id.content_id; the addToBackStack
+        // call below lets Back restore it.
         FragmentTransaction replaced = transaction.replace(R.id.content_id, activitiesFragment);
         // Computes position - 4 as text: (a | b) * 2 - (a ^ b) equals a + b, and 0xfffffffc is -4;
         // for position 7 this is -2 - (-5) = 3, giving "3".
@@ -82,4 +89,13 @@
         if (step5 % 2 == 0) {
         }
     }
+
+    /**
+     * Returns whether R.id.content_id already holds an ActivitiesFragment, in which case a new
+     * transaction would only stack an identical screen and an extra back-stack entry. An empty
+     * container or any other fragment gives false.
+     */
+    private static boolean isActivitiesShowing(FragmentManager manager) {
+        return manager.findFragmentById(R.id.content_id) instanceof ActivitiesFragment;
+    }
 }
